The individual staff screen loads its staff list exactly once, when it opens. If that request fails, times out or comes back empty, the user is stuck with a blank list and a toast. The only way to try again is to leave the screen and come back, which also means re-entering the message flow.

I'd like a reload action in the toolbar that fetches the staff list again in place. It should not start a second fetch while one is still running. It also must not leave the previous selection pointing at rows that are no longer on screen.

Today `getStaffData` runs once, from `onCreate`. It posts the stored school ID and parses `staff_array` into `StaffArray` rows, appending each row to `staffLists`. When the whole array parses, it builds a `TeacherSendMessageStaffListRecyclerAdapter` over that list and attaches it to `recyclerView`. The error listener only hands the `VolleyError` to `StringRequestSingleton`. Whenever the response handler ends with nothing added to `staffLists`, whether or not parsing failed, it shows the `no_data_found` toast. Nothing in the activity ever calls `getStaffData` again. So a dropped connection or a slow server within the 60 s single-attempt policy leaves the screen with nothing to choose from and no way to ask again.

The need is a way to repeat that fetch while staying on the screen. The activity already has a toolbar set as the support action bar with a title and an up arrow, so a toolbar action is the natural place. I add it to the options menu in code with `menu.add`, using a fixed id taken from `Menu.FIRST`. Its label is a literal "Reload", just as the action bar title here is the literal "Individual Staff". `SHOW_AS_ACTION_IF_ROOM` keeps it visible next to the title when there is space. `onOptionsItemSelected` handles only that id and passes everything else to `super`. Whatever the up arrow does today, it keeps doing.

The core of the change is what a second fetch must do to the state the first one left behind. The response handler only ever appends to `staffLists`. Calling `getStaffData` a second time as it stands would therefore put every staff member into the list twice. So the reload first empties the list.

Emptying it is not enough on its own. The attached adapter was built over this same `staffLists` object. Clearing the list under a live adapter without notifying it leaves the RecyclerView with a stale item count. So before clearing, I detach the adapter with `recyclerView.setAdapter(null)` and drop the `adapter` field. The screen is empty while the request runs, and the handler attaches a fresh adapter once the new rows are parsed, exactly as it does on the first load.

The selection also needs thought. The Send button reads a `ConcurrentHashMap<Integer, String>` from `StaffMessageSingleton`, and that map is filled by the list adapter. Its Integer keys probably refer to rows of the list the adapter was showing. The existing comment gives an example of the flattened form, `{0=12, 3=47}`, which looks like row index to staff id. Keeping that map across a reload would let the user send to people picked from a list that is no longer displayed, with no checked boxes to show it. A fresh adapter would show nothing checked while the map still held entries. So the reload clears the map through `getArray().clear()`, the same accessor the file already uses.

After a reload, pressing Send with no new picks hits the existing `isEmpty` branch and shows `please_select_staff_first`. That is the honest outcome. I deliberately do not clear the map on the first load from `onCreate`. That path keeps its current behaviour.

I considered an alternative: parse into a local list and swap it into `staffLists` only when the parse succeeds, so that a failed reload keeps the old rows. It would change the first-load failure case. Today a parse that throws halfway leaves the rows it did add in `staffLists`, and the empty-list check then stays silent. Swapping would turn that into a `no_data_found` toast. I prefer to keep the handler's existing semantics untouched: the screen shows what the latest response produced. A failed reload ends like a failed first load, with an empty list, and the user can press Reload again.

Concurrent fetches are the next edge case. Two requests in flight would both append into the same `staffLists`, giving duplicates again, and the second would replace the first adapter. I add a `staffLoading` flag. `getStaffData` sets it and calls `invalidateOptionsMenu` before queuing the request. The response listener and the error listener both clear it and invalidate the menu again as their first step. `onPrepareOptionsMenu` enables the item only while the flag is false, and the reload method returns early if the flag is set. That second check covers a tap that lands before the menu has been re-prepared.

The call from `onCreate` happens before the menu exists. `invalidateOptionsMenu` only schedules a rebuild, so it is harmless there. When the menu is first created, `onPrepareOptionsMenu` already sees the flag as true and shows the item disabled until the first response arrives.

Clearing the flag at the very top of `onResponse` matters. The response handler has a try block whose catch swallows parse errors, followed by the empty-list toast. Putting the reset first means no path through that handler leaves the action disabled for good. The error listener has no such branching, so resetting first there is simply consistent.

The send flow is unaffected. `sendMessageData` uses its own request, its own 500 s policy and its own modal, non-cancelable progress dialog. While that dialog is up the toolbar cannot be touched, so a reload cannot clear the selection between the snapshot `staff_array.toString()` and the post. The confirmation dialog is also non-cancelable and modal, so the same holds while the user is deciding.

Take an example. On open, the staff endpoint returns `staff_array` with three rows. Under the present lines, `staffLists` holds three `StaffArray` objects, the adapter is attached, and the menu has no actions. If instead the request times out, `staffLists` stays empty, only the error handler runs, and the screen stays blank until the activity is left.

Under the new lines, the same timeout clears `staffLoading` and re-enables Reload. Tapping it clears the selection map, detaches the adapter and empties the list. It then queues a new request with the item disabled. A successful response fills three rows and attaches a new adapter.

A second example covers a user who has selected one person, so the map holds `{0=12}`, and then taps Reload. The map becomes empty and the list is rebuilt. If the user then presses Send without picking again, the toast asks them to select staff first. Nothing is posted with a `user_id` built from a stale map.

A test, whether instrumented or with Robolectric and a stubbed request queue, should pin down several things. The Reload item is disabled from creation until the first response or error, and enabled afterwards. Two reload taps while a request is pending produce only one request. After a reload that returns N rows, the adapter reports exactly N items, not N plus the previous count. The `StaffMessageSingleton` map is empty after a reload but not cleared by the initial load. Tapping the up arrow still goes through the default handling.

Beyond the new imports for `Menu` and `MenuItem`, nothing else needs touching. The comment beside the first `getStaffData` call gains a note that the toolbar action calls it again. The comments in the response handler about the adapter being attached only after a full parse, and about the empty-list toast, remain true of the new behaviour.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -81,6 +83,11 @@
     private static final String KEY_UPLOAD_STATUS ="upload_status";
     private static final String JSON_STAFF_ARRAY = "staff_array";
 
+    /**
+     * Id of the toolbar action that fetches the staff list again.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST;
+
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     Button send_button;
@@ -88,6 +95,11 @@
      * Filled in place by the staff response handler; the adapter is built over this same list.
      */
     List<StaffArray> staffLists;
+    /**
+     * True while a staff fetch is in flight; the reload action is disabled and ignored meanwhile
+     * so two responses never append into staffLists together.
+     */
+    boolean staffLoading;
     /**
      * Created on each send and kept in a field so that onDestroy can dismiss it if the activity
      * goes away mid-request.
@@ -121,6 +133,7 @@
         // The list must exist before the fetch starts because the response handler appends to it.
         // The fetch is asynchronous, so recyclerView is assigned below before the handler runs.
         staffLists = new ArrayList<>();
+        // The toolbar's reload action calls it again later through reloadStaffData.
         getStaffData();
 
         recyclerView = findViewById(R.id.recyclerTeacherSendMessageIndividualStaff);
@@ -252,6 +265,9 @@
      * of staff_id and staff_name.
      */
     public void getStaffData(){
+        staffLoading = true;
+        invalidateOptionsMenu();
+
         SharedPreferences sharedPreferences = getSharedPreferences(SCHOOL_SHARED_PREF_NAME, MODE_PRIVATE);
         final String str_school_id = sharedPreferences.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
 
@@ -260,6 +276,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first so that no path below leaves the reload action disabled.
+                        staffLoading = false;
+                        invalidateOptionsMenu();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray(JSON_STAFF_ARRAY);
@@ -286,6 +305,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                staffLoading = false;
+                invalidateOptionsMenu();
                 StringRequestSingleton.getInstance(getApplicationContext()).getErrorMessage(error);
             }
         }){
@@ -301,6 +322,48 @@
         StringRequestSingleton.getInstance(this).addToRequestQue(stringRequest);
     }
 
+    /**
+     * Starts a fresh staff fetch from the toolbar action. The old rows and any selection made over
+     * them are dropped first: the adapter is detached before staffLists is emptied, and the
+     * selection map is cleared because its entries belong to the rows of the previous response.
+     */
+    public void reloadStaffData(){
+        if (staffLoading){
+            return;
+        }
+        StaffMessageSingleton.getInstance().getArray().clear();
+        recyclerView.setAdapter(null);
+        adapter = null;
+        staffLists.clear();
+        getStaffData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-run whenever getStaffData or its handlers invalidate the menu.
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD_ID);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!staffLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_ID) {
+            reloadStaffData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         // Closing a still-open progress dialog here keeps it from outliving the activity's window.
